On the welcome screen, the agreement popup stays up until the user touches somewhere outside it, so it keeps floating over the page even after it has been read. It should also go away by itself after about three seconds, while a touch outside still closes it earlier.

Each call to showAgreementPop builds a new PopupWindow and shows it just above mAgreementCb with showAtLocation. After that the method ends, and nothing in it arranges for the popup to close. The only way out it describes is a touch outside, so a user who reads the hint and pauses keeps a floating box over the screen. It is a reminder rather than a dialog with a decision in it, so a limited lifetime suits it.

I post a delayed dismissal on mRootCl, the view the popup is already anchored to, with the delay in a named constant of 3000 ms. Keeping the popup in a field and closing it from a lifecycle method would also work, but it spreads a short-lived object across the class. Since every call makes its own popup, a local Runnable paired with that popup is simpler, and one popup's timer can never close another. The signature and the placement arithmetic stay as they are.

The delay can outlive the screen, because the activity may be destroyed within those three seconds. The Runnable therefore checks isDestroyed() and leaves the popup alone in that case. An early dismissal triggers the dismiss listener, which removes the pending callback so that it does not hold the popup and activity for the rest of the delay. When the timer itself closes the popup, the same listener runs and finds nothing left to remove, which is harmless.

Take a popup shown at 0 ms and left untouched: today it is still there at 10000 ms, and with the timer it closes at about 3000 ms. If it is dismissed at 1000 ms and a second one is shown at 1500 ms, the second stays until about 4500 ms, because the first timer is cancelled and only ever referred to the first popup. A test should pin down both cases, plus destroying the activity before the delay ends. Three seconds is my judgement of reading time for a short hint, so the length of the text in pop_agreement still has to be checked against it.

@@ -59,6 +59,11 @@
      */
     public static final String KEY_LOG_OUT_HX = "KEY_LOG_OUT_HX";
 
+    /**
+     * How long the agreement popup stays up, in milliseconds, when nothing dismisses it earlier.
+     */
+    private static final long AGREEMENT_POP_DURATION_MS = 3000L;
+
     private ConstraintLayout mRootCl;
     private CheckBox mAgreementCb;
     private AutoPollRecyclerView mArv;
@@ -181,7 +186,7 @@
 
     /**
      * A new popup is built on each call, and touches outside it are allowed so they can dismiss
-     * it.
+     * it. Left alone, it closes by itself after AGREEMENT_POP_DURATION_MS.
      */
     public void showAgreementPop() {
 
@@ -197,6 +202,16 @@
         // visible 100 px nav bar, y is 2000 − 1800 + 100 + 10 = 310, which places the popup just
         // above the checkbox.
         popupwindow.showAtLocation(mRootCl, Gravity.START | Gravity.BOTTOM, (int) mAgreementCb.getX() - SizeUtils.dp2px(15f), mRootCl.getHeight() - mAgreementCb.getTop() + (BarUtils.isNavBarVisible(this) ? BarUtils.getNavBarHeight() : 0) + 10);
+
+        // The delay can outlast the screen, so a destroyed activity leaves the popup alone.
+        Runnable autoDismiss = () -> {
+            if (!isDestroyed()) {
+                popupwindow.dismiss();
+            }
+        };
+        // An earlier dismissal drops the pending one.
+        popupwindow.setOnDismissListener(() -> mRootCl.removeCallbacks(autoDismiss));
+        mRootCl.postDelayed(autoDismiss, AGREEMENT_POP_DURATION_MS);
     }
 
     @Override
